The span helpers only take character offsets, so every caller has to work out where a piece of text starts and ends. One adapter, for example, styles a value with the hard-coded offsets 5 and length + 5. That breaks silently when the wording changes or the text is translated. It is also awkward when the same word appears several times.

Callers should be able to name the text to style instead. Every occurrence of that string in the builder should get the span, for absolute and relative size, typeface, style, underline, strikethrough, foreground and background colour, and links. The existing offset-based calls must keep working exactly as they do.

Every public method here has the same shape. It takes a SpannableStringBuilder, the span's own arguments, a start offset, an end offset and flags. It calls builder.setSpan with a freshly constructed span over that range and returns the builder. The methods add nothing of their own beyond picking the span class, so the whole burden of locating the range falls on the caller.

That burden is real in this program. An adapter styles the number that follows a fixed prefix by passing 5 as start and orderTemp.length()+5 as end, and it repeats the pattern for activeTemp and projectTemp. The 5 is the prefix length counted by hand. If the label gains a character, or a translation has a different length, the colour and size land on the wrong characters. Nothing fails loudly, because the range is still inside the text. Even without a prefix change, callers who want to highlight a keyword wherever it appears have to write their own indexOf loop each time.

What is missing is a way to say "style this text" rather than "style these offsets". The cleanest way to offer it, given how the class is organised, is a second form of each method. It takes a target string in place of start and end and keeps the span arguments and the flags in the same order. A caller then reads almost the same as before, for example setForegroundColor(ssb, color, orderTemp, flags).

The overloads cannot clash with the existing signatures, because they all have one parameter fewer. setForegroundColor with int, int, int, int stays distinct from int, String, int. setUrl with String, int, int, int stays distinct from String, String, int. setUnderline with three ints stays distinct from String and int. Existing call sites keep resolving to exactly the method they resolve to today, so the adapter still gets the same spans at offsets 5 to length + 5.

The search belongs in one private helper rather than being copied into each overload. The helper takes the builder's current text once with toString, finds the first indexOf(target), and loops. For each match it sets a span from the match start to start plus target.length(). Then it searches again from the end of that match. Taking the text once is safe because setSpan never changes the characters, only the markup.

One detail shapes the design more than anything else. A span object can cover only one range in a Spannable: calling setSpan again with the same instance moves it instead of adding a second one. So the helper cannot take a single span and reuse it for every match; the third occurrence would simply steal the span from the first two. It needs something that makes a fresh span per match. The file is plain Android Java with no lambdas anywhere, so I use a small private interface with one create method. Each overload passes an anonymous implementation that builds its span from the caller's arguments. Those arguments are captured by the anonymous class, so they must be declared final, which keeps the code valid on older Java levels.

I considered having callers pass a span object directly to one generic public method. That leaks the move-on-reuse trap to every caller and loses the typed, self-describing entry points that are the whole point of this class. I also considered a "find index, then call the offset method" convenience that styles only the first match. That would leave keyword highlighting unsolved and is hardly less code. The factory approach keeps each overload to a handful of lines and puts the one tricky loop in a single place.

Searching from the end of each match means occurrences never overlap. With text "aaa" and target "aa", the first match is at 0 and gets a span over 0 to 2. The next search starts at 2, finds nothing, and the loop ends, so there is exactly one span. That matches what a reader would expect from "every occurrence" and avoids two colour spans fighting over the middle character.

The empty string needs explicit handling. indexOf of an empty target returns the search position itself, so end equals start. The next search starts at the same index and the loop would never terminate. The helper therefore returns the builder untouched when target has length zero. A null target still fails on the length check, as a null builder would fail anywhere else in this class; I do not want to invent a silent meaning for it.

A short example of the new behaviour: a builder holding "red, blue, red" and a call to setForegroundColor with 0xFFFF0000, target "red" and SPAN_EXCLUSIVE_EXCLUSIVE. This produces two ForegroundColorSpan instances, one over 0 to 3 and one over 11 to 14, and ", blue, " keeps its colour. The same call with "green" finds no match and leaves the builder as it was. That is deliberate: a missing word is not an out-of-range error the way a bad offset is, so nothing throws.

The flags mean the same thing as before and are applied to each span individually. With SPAN_EXCLUSIVE_INCLUSIVE, as the adapter uses, text typed right after a match inherits that match's style. The search itself only sees the text present at the moment of the call: a later append of the same word is not styled automatically. The overloads' comments say that they act on the builder's current text.

I am covering the spans whose styling makes sense to repeat over matched words: absolute size, relative size, typeface, underline, strikethrough, style, foreground colour, background colour and URL. Superscript, subscript, horizontal scale and image replacement stay offset-only for now, since they are positional by nature. Image replacement in particular would need the drawable's bounds reasoning from its existing comment. The file's header comment currently says each method attaches a span from start to end. That becomes false, so I am rewording it to describe both the offset methods and the text methods while keeping its remarks about chaining, stacking and out-of-range offsets.

A test should pin down several cases. Every occurrence gets its own distinct span object, so getSpans returns two instances for "red, blue, red" and they are not the same reference. Spans sit at the exact expected start and end. Overlapping candidates like "aaa" with "aa" give one span. An empty target returns the same builder with no spans and does not hang. A target that is absent adds nothing. Each overload should be checked to produce the right span class with its argument intact. Examples are AbsoluteSizeSpan keeping size and dip, URLSpan keeping the url, and StyleSpan keeping Typeface.BOLD. Finally, the existing offset calls with 5 and length + 5 must still yield the same ranges as today.

@@ -1,7 +1,11 @@
 /*
- * Wraps SpannableStringBuilder.setSpan with one static method per span type. Each method attaches
- * a new span from start to end on the builder it is given and returns that same builder, so
- * several calls can be chained on one text. Spans are added rather than replaced, so styling a
+ * Wraps SpannableStringBuilder.setSpan with static methods per span type. The offset methods
+ * attach a new span from start to end on the builder they are given; for size, typeface, style,
+ * underline, strikethrough, colours and links there is also a text method that attaches a new
+ * span over every non-overlapping occurrence of a target string in the builder's current text.
+ * All of them return that same builder, so several calls can be chained on one text. A target
+ * that does not occur, or an empty target, leaves the builder unchanged. Spans are added rather
+ * than replaced, so styling a
  * range twice leaves both spans in place. start and end are character offsets with end exclusive,
  * and setSpan throws for a range outside the text.
  */
@@ -31,6 +35,33 @@
     private SpannableUtils() {}
 
     /**
+     * Creates a fresh span for each match, because one span object can cover only one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Attaches a span made by factory over every occurrence of target in the builder's current
+     * text. Searching resumes at the end of each match, so occurrences never overlap. An empty
+     * target marks nothing.
+     */
+    private static SpannableStringBuilder setSpanForText(
+            SpannableStringBuilder builder, String target, SpanFactory factory, int flags) {
+        if (target.length() == 0) {
+            return builder;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(factory.create(), start, end, flags);
+            start = text.indexOf(target, end);
+        }
+        return builder;
+    }
+
+    /**
      * 绝对大小（dip）. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -47,6 +78,21 @@
     }
 
     /**
+     * 绝对大小（dip），作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setAbsoluteSize(
+            SpannableStringBuilder builder,
+            final int size, final boolean dip, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size, dip);
+            }
+        }, flags);
+    }
+
+    /**
      * 相对默认字体倍数. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -63,6 +109,21 @@
     }
 
     /**
+     * 相对默认字体倍数，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setRelativeSize(
+            SpannableStringBuilder builder,
+            final float proportion, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        }, flags);
+    }
+
+    /**
      * 字体. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -75,6 +136,21 @@
         // family is a font family name such as monospace, serif or sans-serif, not a file path.
         builder.setSpan(new TypefaceSpan(family), start, end, flags);
         return builder;
+    }
+
+    /**
+     * 字体，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setTypeface(
+            SpannableStringBuilder builder,
+            final String family, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TypefaceSpan(family);
+            }
+        }, flags);
     }
 
     /**
@@ -139,6 +215,20 @@
     }
 
     /**
+     * 删除线，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setStrikethrough(
+            SpannableStringBuilder builder, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        }, flags);
+    }
+
+    /**
      * 下划线. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -154,6 +244,20 @@
     }
 
     /**
+     * 下划线，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setUnderline(
+            SpannableStringBuilder builder, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        }, flags);
+    }
+
+    /**
      * 样式. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -169,6 +273,20 @@
     }
 
     /**
+     * 样式，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setStyle(
+            SpannableStringBuilder builder, final int style, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        }, flags);
+    }
+
+    /**
      * 前景色. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -184,6 +302,20 @@
     }
 
     /**
+     * 前景色，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setForegroundColor(
+            SpannableStringBuilder builder, final int color, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, flags);
+    }
+
+    /**
      * 背景色. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -199,6 +331,20 @@
     }
 
     /**
+     * 背景色，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range.
+     */
+    public static SpannableStringBuilder setBackgroundColor(
+            SpannableStringBuilder builder, final int color, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        }, flags);
+    }
+
+    /**
      * 链接. <br/>
      * <strong>flags</strong>: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE旁边两个字符的样式不会改变，新的不会加入其中。<br/>
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE右边包含当前字符，新增加的字符也属于当前字符样式。<br/>
@@ -211,6 +357,21 @@
         // opens url through a view intent.
         builder.setSpan(new URLSpan(url), start, end, flags);
         return builder;
+    }
+
+    /**
+     * 链接，作用于每一处target. <br/>
+     * Applies to every occurrence of target in the builder's current text instead of a range;
+     * each occurrence opens the same url.
+     */
+    public static SpannableStringBuilder setUrl(
+            SpannableStringBuilder builder, final String url, String target, int flags) {
+        return setSpanForText(builder, target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpan(url);
+            }
+        }, flags);
     }
 
     /**
